When an article row misbehaves there is almost nothing to go on. If the item is built somewhere other than two levels below a directory item, binding dies with a bare cast or null-pointer failure that does not say which article it was or what sat above it. A tap on the key icon sends a request but leaves no trace of the id. A successful load is silently ignored, and a failure shows only a short-lived toast. The row's colour state is also hard to explain, because the browsed flag quietly overrides the clicked flag.

Please add logging so these paths can be traced. Rendering and behaviour must stay exactly the same.

Binding an article row does three things that can go wrong out of sight. First, it reaches up two levels with getParentItem().getParentItem().getData() and casts the result to CwBooksByBookIdBean.DirectoriesBean. Second, on a key tap it asks a fresh BookService for the student article. Third, it picks text colours from two flags that write to the same views. None of these leaves any record.

The grandparent lookup is the most fragile. The adapter probably builds this item from the @TreeDataType mapping on the articles list in CwBooksByBookIdBean, so in the normal tree the grandparent holds a directory. If the item is ever placed another way, the one-line chain fails in one of two ways. It throws a NullPointerException when a parent level is missing, or a ClassCastException when the data has some other type. Neither message says which article was bound or what was actually found. The exception itself is the contract the existing comment describes, so I keep it. What changes is that the lookup moves into a private resolveDirectory method that logs before each failure point. It logs a missing parent, a missing grandparent (with the parent's data type), or a grandparent whose data is not a DirectoriesBean, naming the real class. After logging it does exactly what the chain did. It dereferences the parent even when that is null, so the same NullPointerException follows, and it casts the same Object, so the same ClassCastException follows. A null grandparent data still casts to null, and the later getCanRead call fails as it does today.

I considered an instanceof check that returns early or hides the row. That would change behaviour: a misplaced item would render silently instead of failing loudly, and nobody asked for that. Logging and then letting the original failure happen keeps the contract. A small static describe helper turns a value into its class name or "null", so the messages stay readable even when the data is null.

The readable, trial and locked branches that follow decide whether the lock or the page number shows. I leave them alone and add no logging inside them. They are access decisions, not the diagnostic gap at hand, and the bind summary does not print canRead or isProbation either.

For binding in general, one debug line after the name and page are set records the article id, name, pdfStart, clicked, browsed and have_notes flags. That is enough to match a row on screen to its data when a colour or notes icon looks wrong. It is a Log.d call with string concatenation, and bind runs often, so it costs a little per row. Debug output like this is typically filtered in release builds, and the concatenation is cheap next to the Color.parseColor calls already made four times per bind. I prefer that over adding a Log.isLoggable guard the file has no precedent for.

The colour logic has a real awkwardness. The clicked block sets the name and page colours, then the browsed block overwrites both views unconditionally. So a row that is clicked but not browsed gets the dark "#333333" and "#8F97A3" colours, not the grey of the clicked branch. The existing comment already says the browsed state wins. Rather than change which flag wins, which would alter rendering, I log at debug level when isClicked() is true and isBrowsed() is false, naming the article id. This is the only combination where the clicked choice is thrown away. When both are true, or both false, the two blocks agree, so no line is written.

For the key tap, the article id is turned into text for the request, and that is the value worth logging. A debug line before the request records "key tapped, requesting student article id=" plus the id. onArticleLoaded is empty today, so a success leaves no trace at all. It now logs that the article with that id loaded, and whether the returned bean was null, so an empty response can be told apart from a real one. onError keeps its toast with the directory's context and now also writes a warning with the id and the error text, since a toast vanishes after a moment and carries no id. The captured text local is used inside the anonymous callback. The class already captures directory the same way without final, so effectively-final capture compiles here, but I mark text final anyway to make the intent plain. I update the comments on both callbacks so they stay true.

The tag is a private static final TAG string equal to the class's simple name, and android.util.Log is the one new import. Both are private or standard, so nothing public changes. OrderJournalActivity, which only checks instanceof ArticleNameItem, sees the same type, and the data mapping in CwBooksByBookIdBean is untouched. initChild stays as it is: it always returns null with the item expanded, and there is nothing there to diagnose.

Take a concrete case. Say an article with id 42 ends up under a parent whose own parent holds a SmallsBean instead of a directory. Today binding throws a ClassCastException from the cast, and nothing identifies article 42. With the new lines, an error is logged first: "article id=42 grandparent data is" followed by the SmallsBean's class name and ", expected DirectoriesBean". Then the same ClassCastException is thrown from the same cast. In a second case, tapping the key on article 42 fails with the error string "timeout". Today a short toast reads "timeout" and nothing else is kept. Afterwards the log holds a debug line for the request and a warning "student article id=42 failed: timeout", and the toast appears as before.

Edge cases: a null parent is logged before the dereference, so the log line comes out even though the NullPointerException follows immediately. The messages call only data getters that the existing code already calls, so no new call on data can fail. describe never touches a null value's class. The "empty=" flag in onArticleLoaded is just a null check on the argument, so a null article is reported rather than causing a crash.

A test would bind an ArticleNameItem under parents of the wrong type and assert two things: that the same exception type is still thrown, and that an error naming the article id and the actual class was logged. Another would drive the BookService callback through onError and onArticleLoaded, checking the warning text and the null flag. A rendering check for clicked-but-not-browsed rows should confirm the colours are still the browsed branch's "#333333" and "#8F97A3", with the debug note present.

@@ -8,6 +8,7 @@
 package com.brivetro.literature.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ArticleNameItem extends TreeItemGroup<CwBooksByBookIdBean.DirectoriesBean.SmallsBean.ArticlesBean> {
+
+    private static final String TAG = "ArticleNameItem";
 
     @Override
     @Nullable
@@ -45,10 +48,12 @@
         // the article's PDF start page.
         holder.setText(R.id.tv_book_name,data.getName()+ "（"+data.getAuthorName()+"）");
         holder.setText(R.id.tv_page,String.valueOf(data.getPdfStart()));
+        Log.d(TAG,"bind article id="+data.getId()+" name="+data.getName()+" pdfStart="+data.getPdfStart()
+                +" clicked="+data.isClicked()+" browsed="+data.isBrowsed()+" notes="+data.isHave_notes());
 
-        // The cast assumes the object reached through getParentItem().getParentItem().getData() is a DirectoriesBean; anything
-        // else throws ClassCastException.
-        CwBooksByBookIdBean.DirectoriesBean directory=(CwBooksByBookIdBean.DirectoriesBean)getParentItem().getParentItem().getData();
+        // The object reached through getParentItem().getParentItem().getData() must be a DirectoriesBean.
+        // resolveDirectory logs what it actually found first; anything else still throws ClassCastException.
+        CwBooksByBookIdBean.DirectoriesBean directory=resolveDirectory();
         // A readable directory shows the page number and hides the lock. Otherwise the lock shows
         // and the page hides, for trial articles (isProbation 1) and others alike.
         if(directory.getCanRead()){
@@ -88,6 +93,11 @@
             holder.setTextColor(R.id.tv_page,Color.parseColor("#8F97A3"));
         }
 
+        if(data.isClicked()&&!data.isBrowsed()){
+            // Only this combination loses the clicked colours to the browsed check below.
+            Log.d(TAG,"article id="+data.getId()+" is clicked but not browsed; browsed colours override the clicked colours");
+        }
+
         if(data.isBrowsed()){
             holder.setTextColor(R.id.tv_book_name, Color.parseColor("#B7B7B7"));
             holder.setTextColor(R.id.tv_page,Color.parseColor("#B7B7B7"));
@@ -100,16 +110,21 @@
             public void onClick(View view) {
                 // The article id becomes the request parameter, and a new BookService is built
                 // with the directory's context on each tap.
-                String text=String.valueOf(data.getId());
+                final String text=String.valueOf(data.getId());
+                Log.d(TAG,"key tapped, requesting student article id="+text);
                 BookService bookService=new BookService(directory.getContext());
                 bookService.getStuArticle(text,new BookService.ArticleCallback(){
                     @Override
                     public void onArticleLoaded(CwStuArticlesByArticleIdBean article) {
+                        // Nothing is shown on success; the log records whether a body came back.
+                        Log.d(TAG,"student article id="+text+" loaded, empty="+(article==null));
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Errors surface as a short toast shown with the directory's context.
+                        // Errors are logged with the requested id and surface as a short toast shown
+                        // with the directory's context.
+                        Log.w(TAG,"student article id="+text+" failed: "+error);
                         Toast.makeText(directory.getContext(),error,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -125,4 +140,28 @@
             holder.setVisible(R.id.iv_notes,false);
         }
     }
+
+    /**
+     * Looks up the directory two levels above this article. A missing level or an unexpected data
+     * type is logged before the lookup goes on, so the failure it then raises can be traced.
+     */
+    private CwBooksByBookIdBean.DirectoriesBean resolveDirectory(){
+        TreeItemGroup parent=getParentItem();
+        if(parent==null){
+            Log.e(TAG,"article id="+data.getId()+" has no parent item; expected it two levels below a DirectoriesBean item");
+        }
+        TreeItemGroup grandparent=parent.getParentItem();
+        if(grandparent==null){
+            Log.e(TAG,"article id="+data.getId()+" has no grandparent item; parent data is "+describe(parent.getData()));
+        }
+        Object grandData=grandparent.getData();
+        if(!(grandData instanceof CwBooksByBookIdBean.DirectoriesBean)){
+            Log.e(TAG,"article id="+data.getId()+" grandparent data is "+describe(grandData)+", expected DirectoriesBean");
+        }
+        return (CwBooksByBookIdBean.DirectoriesBean)grandData;
+    }
+
+    private static String describe(Object value){
+        return value==null?"null":value.getClass().getName();
+    }
 }
